The grid rows are built by three near-identical methods, one each for phones, 7-inch tablets and 10-inch tablets, with separate portrait and landscape branches. Each branch picks its cell count from the current orientation, while the indexing uses the column count fixed at construction. The two can disagree if the screen is rotated without the list being rebuilt, which shows repeated properties. A device type that is neither phone nor a known tablet gets no row view at all. Rows should be built one way for every device, with the cell count always equal to the column count.

Today each grid row comes from one of three builders: GetViewRowGalleryMobile, GetViewRowGalleryTablet7 and GetViewRowGalleryTablet10. getView chooses between them by comparing the DeviceType resource with the mobile, tablet10 and tablet7 values. Each builder has a portrait branch and a landscape branch. Each branch has its own row holder class, and it hard-codes how many cells it inflates, tags, shows or hides, and fills. Apart from the number of cells, all six branches do the same work. They compute a first list index of (position - numPublis) * _numOfColumns and give each cell a tag with its list index. A cell past the end of _list is made INVISIBLE. The first cell is always filled, and the other cells are filled only when their index lies inside _list.

The cell count and the index arithmetic come from different places. The branch, and with it the cell count, is chosen by reading the orientation again on every getView. _numOfColumns is read once in the constructor, and the constructor's own comment says the orientation at construction decides the grid shape for the instance's whole life. getCount also divides by _numOfColumns. So if the hosting screen is not recreated on rotation, the row layout follows the new orientation while the indexing follows the old one.

Take a phone list built in portrait, where _numOfColumns is 1, then shown in landscape. The landscape branch inflates two cells. For position 2 with no ad before it, the first index is 2 * 1 = 2, so the row shows properties 2 and 3. Position 3 shows properties 3 and 4. Every property except the first appears twice, and getCount still counts one row per property. The reverse case also fails. A 10-inch tablet built in landscape has 4 columns. Its portrait branch draws only three cells, so the fourth property of every group of four is never shown, although the tags and the click targets are computed for four.

The second weakness is the dispatch in getView. GetNumberOfColumns treats any device type other than mobile and tablet10 as a 7-inch tablet. getView, however, calls a builder only for exactly mobile, tablet10 or tablet7. For any other value, v stays whatever the ListView passed in. On first display that is null, so the ListView gets no view for a property row. The two methods disagree about which device types exist.

The fix that fits is a single builder driven only by _numOfColumns. It inflates row_listgallery once, collects one cell holder for each of the first _numOfColumns cell containers, and loops over the columns. The loop tags each cell with its index, sets VISIBLE or INVISIBLE by comparing that index with _list.size(), and calls FillHolder for the cells in range. The ids of the four cell containers go into a static array in column order, so the column index maps straight to the layout id. getView then calls that one builder for every device type, and the device-type check remains only in GetNumberOfColumns and in the photo sizing inside FillHolder.

I also considered keeping the three builders and passing _numOfColumns-based decisions into each branch. That would leave six copies of the same arithmetic, and the branch choice would still depend on the live orientation. Another option is to re-read the column count in getView. That would break getCount and the tag indices already handed out, because getCount divides by and the tag indices multiply by the stored _numOfColumns, and the constructor comment promises a fixed shape. Making every row agree with the stored count is the smaller and more consistent change.

The six holder classes exist only so that an instanceof check can reject a recycled row built for another cell count. One row holder with an array of cell holders does the same job if recycling also checks that the array length equals _numOfColumns. Since _numOfColumns never changes, every row of one adapter passes that check. The check still guards against a view whose tag is something else. Those holder classes are package-private and used only by the builders being replaced, so they go away with them.

What stays the same for normal use: the first index, the per-cell tags the click listener parses for ClickAdv, INVISIBLE rather than GONE for cells past the end, and the position passed to FillHolder. The first cell is still filled unconditionally. A row only exists when its first index is inside _list, and keeping the unconditional fill means an out-of-range first index still fails inside getView the way it does now, instead of silently drawing an empty row. Cells beyond _numOfColumns are not touched, exactly as the phone portrait branch never touched item2 today.

One small difference is that the first cell's visibility is now always set, to VISIBLE in every real row. The phone branches never set it, but nothing else hides it, so the result on screen is the same.

Worked example under both versions: a 10-inch tablet in landscape with 10 properties and grid row 2 has a first index of 8. Cells 1 and 2 get tags 8 and 9, are visible and are filled. Cells 3 and 4 get tags 10 and 11 and are hidden. That matches the comment on the current tablet branch. For the rotated phone case above, the new rows always have one cell. Position 2 shows only property 2 and position 3 only property 3, so nothing repeats. The photo sizing in FillImageViewMobile and FillImageViewTablet still reads the live orientation for the height. That only affects proportions, not which property appears where, so it is left alone.

For the unknown device type, GetNumberOfColumns gives 2 in portrait or 3 in landscape. The single builder then makes a 2- or 3-cell row like any other device, instead of handing back a null view.

GetNumberOfColumns must never return more than the four cell ids. Its current values top out at 4 for tablet10 landscape, so the array is enough. I note that limit in its comment and in the comment on the id array, so that a future five-column choice is not made without also extending the row layout. The comment on _numOfColumns also has to say that it now decides the cell count of every row.

The ListFavorites and ListDemandsResults screens construct the class and call UpdateList, SetListAdapter, RefreshList and onDestroy. None of those signatures change. The favorite and delete-favorite callbacks go through FillHolder, which is unchanged, so the favorites list keeps hiding the star and showing the delete icon in every cell.

A test should build the adapter with a fixed column count and an orientation that differs from the one it was created in. It should then check that each grid row inflates exactly _numOfColumns cells and that the tags run 0, 1, 2 and so on without repeats. It should check that the last partial row hides exactly the out-of-range cells. It should also pin the unknown device-type case, checking that getView returns a non-null row with the 7-inch column count. Recycling should be covered too: a convert view whose holder has a different number of cells must be inflated again rather than reused.

@@ -80,10 +80,21 @@
     private AnuncioAdapter _mAdapter;
     private ListView _listView;
     /**
-     * Fixed at construction by GetNumberOfColumns and used both to group properties into rows and
-     * to size each photo as screen width divided by this value.
+     * Fixed at construction by GetNumberOfColumns and used to group properties into rows, to
+     * decide how many cells every grid row builds, whatever the orientation later becomes, and to
+     * size each photo as screen width divided by this value.
      */
     private int _numOfColumns;
+    /**
+     * Ids of the cell containers of row_listgallery in column order; a grid row uses the first
+     * _numOfColumns of them, so GetNumberOfColumns must never return more than this holds.
+     */
+    private static final int[] _cellIds = {
+            R.id.row_listgallery_item1,
+            R.id.row_listgallery_item2,
+            R.id.row_listgallery_item3,
+            R.id.row_listgallery_item4
+    };
     private Publicidad _publicidad;
     /**
      * When false, the "load more" row is never added, whatever _totalRegisters says.
@@ -450,7 +461,9 @@
 
     /**
      * Phones get 1 column in portrait and 2 in landscape; tablet10 gets 3 and 4; any other device
-     * type is treated as a 7-inch tablet with 2 and 3.
+     * type is treated as a 7-inch tablet with 2 and 3. The result is never above 4, the number of
+     * cell containers in a grid row, and it alone decides how many cells GetViewRowGallery builds
+     * for every device type.
      */
     private  int GetNumberOfColumns(){
         int numColsForRow;
@@ -475,188 +488,41 @@
     }
 
     /**
-     * Builds a 10-inch tablet row. The grid row index is position - numPublis and its first list
-     * index is that times _numOfColumns. The holder class is checked on the recycled view's tag,
-     * so a view built for the other orientation is inflated again instead of reused.
-     */
-    private View GetViewRowGalleryTablet10(View v, ViewGroup parent, LayoutInflater mInflaterAdv, int position, int numPublis){
-        //Es portrait?
-        if (_context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            ViewHolderPortraitTablet10 holderPortraitTablet;
-
-            //Verificamos si podemos reutilizar o no la vista
-            if (v != null && v.getTag() instanceof ViewHolderPortraitTablet10) holderPortraitTablet = (ViewHolderPortraitTablet10) v.getTag();
-            else {//Si no existe o no es de nuestro tipo, creamos un nuevo holder
-                v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
-                holderPortraitTablet = new ViewHolderPortraitTablet10();
-                holderPortraitTablet.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-                holderPortraitTablet.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-                holderPortraitTablet.PlaceHolder_Image3 = InflateViewHolderGallery(v, R.id.row_listgallery_item3);
-                v.setTag(holderPortraitTablet);
-            }
-
-            // Cells past the end of _list become INVISIBLE, not GONE, so the last partial row
-            // keeps its column widths. With 3 columns, 7 properties and grid row 2, the first
-            // index is 6: cell 1 is visible, cells 2 and 3 are hidden.
-            v.findViewById(R.id.row_listgallery_item1).setVisibility((((position-numPublis) * _numOfColumns) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item2).setVisibility(((((position-numPublis) * _numOfColumns) + 1) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item3).setVisibility(((((position-numPublis) * _numOfColumns) + 2) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
+     * Builds one grid row with _numOfColumns cells, for every device type and orientation. The
+     * grid row index is position - numPublis and its first list index is that times
+     * _numOfColumns. A recycled view is reused only when its row holder has exactly
+     * _numOfColumns cells; otherwise the row is inflated again.
+     */
+    private View GetViewRowGallery(View v, ViewGroup parent, LayoutInflater mInflaterAdv, int position, int numPublis){
+        ViewHolderRow holderRow;
+
+        //Verificamos si podemos reutilizar o no la vista
+        if (v != null && v.getTag() instanceof ViewHolderRow && ((ViewHolderRow) v.getTag()).Cells.length == _numOfColumns) {
+            holderRow = (ViewHolderRow) v.getTag();
+        } else {//Si no existe o no es de nuestro tipo, creamos un nuevo holder
+            v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
+            holderRow = new ViewHolderRow(_numOfColumns);
+            for (int column = 0; column < _numOfColumns; column++) {
+                holderRow.Cells[column] = InflateViewHolderGallery(v, _cellIds[column]);
+            }
+            v.setTag(holderRow);
+        }
+
+        // Cells past the end of _list become INVISIBLE, not GONE, so the last partial row keeps
+        // its column widths. With 3 columns, 7 properties and grid row 2, the first index is 6:
+        // cell 1 is visible, cells 2 and 3 are hidden. Cells beyond _numOfColumns are not touched.
+        int firstIndex = (position - numPublis) * _numOfColumns;
+        for (int column = 0; column < _numOfColumns; column++) {
+            int index = firstIndex + column;
+            View cell = v.findViewById(_cellIds[column]);
+            cell.setVisibility((index < _list.size()) ? View.VISIBLE : View.INVISIBLE);
             // Each cell tag holds its _list index, which the click listener parses for ClickAdv.
-            v.findViewById(R.id.row_listgallery_item1).setTag(Integer.valueOf((position-numPublis) * _numOfColumns));
-            v.findViewById(R.id.row_listgallery_item2).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 1));
-            v.findViewById(R.id.row_listgallery_item3).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 2));
-
+            cell.setTag(Integer.valueOf(index));
             // The first cell is always filled, since a grid row exists only if it holds at least
             // one property; the other cells are bound only when their index is inside _list.
-            FillHolder(_list.get((position-numPublis) * _numOfColumns), holderPortraitTablet.PlaceHolder_Image1,position);
-            if (((position-numPublis) * _numOfColumns) + 1 < _list.size())
-                FillHolder(_list.get(((position-numPublis) * _numOfColumns) + 1), holderPortraitTablet.PlaceHolder_Image2, position);
-            if ( ((position-numPublis)* _numOfColumns) + 2 < _list.size())
-                FillHolder(_list.get( ((position-numPublis) * _numOfColumns) + 2), holderPortraitTablet.PlaceHolder_Image3, position);
-        }else {
-            // Landscape uses 4 cells in the same row layout. With 10 properties and grid row 2,
-            // indices 8 and 9 are shown and filled, and cells 3 and 4 are hidden.
-            ViewHolderLandScapeTablet10 holderLandSacapeTablet;
-
-            //Verificamos si podemos reutilizar o no la vista
-            if (v != null && v.getTag() instanceof ViewHolderLandScapeTablet10) holderLandSacapeTablet = (ViewHolderLandScapeTablet10) v.getTag();
-            else {//Si no existe o no es de nuestro tipo, creamos un nuevo holder
-                v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
-                holderLandSacapeTablet = new ViewHolderLandScapeTablet10();
-                holderLandSacapeTablet.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-                holderLandSacapeTablet.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-                holderLandSacapeTablet.PlaceHolder_Image3 = InflateViewHolderGallery(v, R.id.row_listgallery_item3);
-                holderLandSacapeTablet.PlaceHolder_Image4 = InflateViewHolderGallery(v, R.id.row_listgallery_item4);
-                v.setTag(holderLandSacapeTablet);
-            }
-
-            v.findViewById(R.id.row_listgallery_item1).setVisibility((((position-numPublis) * _numOfColumns) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item2).setVisibility(((((position-numPublis) * _numOfColumns) + 1) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item3).setVisibility(((((position-numPublis) * _numOfColumns) + 2) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item4).setVisibility(((((position-numPublis) * _numOfColumns) + 3) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item1).setTag(Integer.valueOf((position-numPublis) * _numOfColumns));
-            v.findViewById(R.id.row_listgallery_item2).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 1));
-            v.findViewById(R.id.row_listgallery_item3).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 2));
-            v.findViewById(R.id.row_listgallery_item4).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 3));
-
-            FillHolder(_list.get((position-numPublis) * _numOfColumns), holderLandSacapeTablet.PlaceHolder_Image1,position);
-            if (((position-numPublis) * _numOfColumns) + 1 < _list.size())
-                FillHolder(_list.get(((position-numPublis) * _numOfColumns) + 1), holderLandSacapeTablet.PlaceHolder_Image2, position);
-            if ( ((position-numPublis) * _numOfColumns) + 2 < _list.size())
-                FillHolder(_list.get( ((position-numPublis) * _numOfColumns) + 2), holderLandSacapeTablet.PlaceHolder_Image3, position);
-            if ( ((position-numPublis) * _numOfColumns) + 3 < _list.size())
-                FillHolder(_list.get( ((position-numPublis) * _numOfColumns) + 3), holderLandSacapeTablet.PlaceHolder_Image4, position);
-        }
-
-        return v;
-    }
-
-    /**
-     * Same scheme as the 10-inch version, with 2 cells in portrait and 3 in landscape.
-     */
-    private View GetViewRowGalleryTablet7(View v, ViewGroup parent, LayoutInflater mInflaterAdv, int position, int numPublis){
-        //Es portrait?
-        if (_context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            ViewHolderPortraitTablet7 holderPortraitTablet;
-
-            //Verificamos si podemos reutilizar o no la vista
-            if (v != null && v.getTag() instanceof ViewHolderPortraitTablet7) holderPortraitTablet = (ViewHolderPortraitTablet7) v.getTag();
-            else {//Si no existe o no es de nuestro tipo, creamos un nuevo holder
-                v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
-                holderPortraitTablet = new ViewHolderPortraitTablet7();
-                holderPortraitTablet.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-                holderPortraitTablet.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-                v.setTag(holderPortraitTablet);
-            }
-
-            v.findViewById(R.id.row_listgallery_item1).setVisibility((((position-numPublis) * _numOfColumns) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item2).setVisibility(((((position-numPublis) * _numOfColumns) + 1) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item1).setTag(Integer.valueOf((position-numPublis) * _numOfColumns));
-            v.findViewById(R.id.row_listgallery_item2).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 1));
-
-            FillHolder(_list.get((position-numPublis) * _numOfColumns), holderPortraitTablet.PlaceHolder_Image1,position);
-            if (((position-numPublis) * _numOfColumns) + 1 < _list.size())
-                FillHolder(_list.get(((position-numPublis) * _numOfColumns) + 1), holderPortraitTablet.PlaceHolder_Image2, position);
-        }else {
-            ViewHolderLandScapeTablet7 holderLandSacapeTablet;
-
-            //Verificamos si podemos reutilizar o no la vista
-            if (v != null && v.getTag() instanceof ViewHolderLandScapeTablet7) holderLandSacapeTablet = (ViewHolderLandScapeTablet7) v.getTag();
-            else {//Si no existe o no es de nuestro tipo, creamos un nuevo holder
-                v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
-                holderLandSacapeTablet = new ViewHolderLandScapeTablet7();
-                holderLandSacapeTablet.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-                holderLandSacapeTablet.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-                holderLandSacapeTablet.PlaceHolder_Image3 = InflateViewHolderGallery(v, R.id.row_listgallery_item3);
-                v.setTag(holderLandSacapeTablet);
-            }
-
-            v.findViewById(R.id.row_listgallery_item1).setVisibility((((position-numPublis) * _numOfColumns) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item2).setVisibility(((((position-numPublis) * _numOfColumns) + 1) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item3).setVisibility(((((position-numPublis) * _numOfColumns) + 2) < _list.size()) ? View.VISIBLE : View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item1).setTag(Integer.valueOf((position-numPublis) * _numOfColumns));
-            v.findViewById(R.id.row_listgallery_item2).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 1));
-            v.findViewById(R.id.row_listgallery_item3).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 2));
-
-
-            FillHolder(_list.get((position-numPublis) * _numOfColumns), holderLandSacapeTablet.PlaceHolder_Image1,position);
-            if (((position-numPublis) * _numOfColumns) + 1 < _list.size())
-                FillHolder(_list.get(((position-numPublis) * _numOfColumns) + 1), holderLandSacapeTablet.PlaceHolder_Image2, position);
-            if ( ((position-numPublis) * _numOfColumns) + 2 < _list.size())
-                FillHolder(_list.get( ((position-numPublis) * _numOfColumns) + 2), holderLandSacapeTablet.PlaceHolder_Image3, position);
-
-        }
-
-        return v;
-    }
-
-    /**
-     * Builds a phone row: one cell in portrait and two in landscape, using the same holder-class
-     * check to reject a recycled view from the other orientation.
-     */
-    private View GetViewRowGalleryMobile(View v, ViewGroup parent, LayoutInflater mInflaterAdv, int position, int numPublis){
-        ViewHolderPortraitMobile holderPortrait;
-        ViewHolderLandScapeMobile holderLandSacape;
-
-        //Es portrait?
-        if (_context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-
-            // Si es una vista reutilizada, necesitamos recuperar el ViewHolder
-            if (v != null && v.getTag() instanceof ViewHolderPortraitMobile) holderPortrait = (ViewHolderPortraitMobile) v.getTag();
-            else {
-                v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
-                holderPortrait = new ViewHolderPortraitMobile();
-                holderPortrait.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-                v.setTag(holderPortrait);
-            }
-
-            // With one column, the grid row index is the _list index itself; for example position
-            // 6 with one ad before it shows property 5.
-            v.findViewById(R.id.row_listgallery_item1).setTag(Integer.valueOf(position-numPublis));
-            FillHolder( _list.get(position-numPublis), holderPortrait.PlaceHolder_Image1, position );
-
-        }else{
-
-            // Si es una vista reutilizada, necesitamos recuperar el ViewHolder
-            if (v != null && v.getTag() instanceof ViewHolderLandScapeMobile) holderLandSacape = (ViewHolderLandScapeMobile) v.getTag();
-            else {
-                v = mInflaterAdv.inflate(R.layout.row_listgallery, parent, false);
-                holderLandSacape = new ViewHolderLandScapeMobile();
-                holderLandSacape.PlaceHolder_Image1 = InflateViewHolderGallery(v, R.id.row_listgallery_item1);
-                holderLandSacape.PlaceHolder_Image2 = InflateViewHolderGallery(v, R.id.row_listgallery_item2);
-                v.setTag(holderLandSacape);
-            }
-
-            // Only the second cell can run past the end of _list. For example, with 7 properties,
-            // grid row 3 covers indices 6 and 7, so cell 2 is hidden and not filled.
-            if (((position-numPublis) * _numOfColumns) + 1 < _list.size()) v.findViewById(R.id.row_listgallery_item2).setVisibility(View.VISIBLE);
-            else v.findViewById(R.id.row_listgallery_item2).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.row_listgallery_item1).setTag(Integer.valueOf((position-numPublis) * _numOfColumns));
-            v.findViewById(R.id.row_listgallery_item2).setTag(Integer.valueOf(((position-numPublis) * _numOfColumns) + 1));
-            FillHolder(_list.get((position-numPublis) * _numOfColumns), holderLandSacape.PlaceHolder_Image1,position);
-            if (((position-numPublis) * _numOfColumns) + 1 < _list.size())
-                FillHolder(_list.get(((position-numPublis) * _numOfColumns) + 1), holderLandSacape.PlaceHolder_Image2, position);
-
+            if (column == 0 || index < _list.size()) {
+                FillHolder(_list.get(index), holderRow.Cells[column], position);
+            }
         }
 
         return v;
@@ -710,41 +576,15 @@
     }
 
     /**
-     * Each row holder has as many cell holders as its orientation and device type has columns;
-     * being distinct classes lets the instanceof check on a recycled row's tag reject rows built
-     * for a different column count.
-     */
-    static class ViewHolderPortraitMobile{
-        public ViewHolder PlaceHolder_Image1;
-    }
-
-    static class ViewHolderLandScapeMobile{
-        public ViewHolder PlaceHolder_Image1;
-        public ViewHolder PlaceHolder_Image2;
-    }
-
-    static class ViewHolderPortraitTablet10{
-        public ViewHolder PlaceHolder_Image1;
-        public ViewHolder PlaceHolder_Image2;
-        public ViewHolder PlaceHolder_Image3;
-    }
-
-    static class ViewHolderLandScapeTablet10{
-        public ViewHolder PlaceHolder_Image1;
-        public ViewHolder PlaceHolder_Image2;
-        public ViewHolder PlaceHolder_Image3;
-        public ViewHolder PlaceHolder_Image4;
-    }
-
-    static class ViewHolderPortraitTablet7{
-        public ViewHolder PlaceHolder_Image1;
-        public ViewHolder PlaceHolder_Image2;
-    }
-
-    static class ViewHolderLandScapeTablet7{
-        public ViewHolder PlaceHolder_Image1;
-        public ViewHolder PlaceHolder_Image2;
-        public ViewHolder PlaceHolder_Image3;
+     * One grid row: one cell holder per column, in the order of _cellIds. The number of cells lets
+     * GetViewRowGallery reject a recycled row built for a different column count.
+     */
+    static class ViewHolderRow{
+        public final ViewHolder[] Cells;
+
+        ViewHolderRow(int columns){
+            Cells = new ViewHolder[columns];
+        }
     }
 
     /**
@@ -866,16 +706,9 @@
                     // 3 gives 0, so it shows grid row 3.
                     if ((position % 10) > 4) numPublis++;
 
-                    //Verificamos que tipo teléfono o tablet son
-                    if (_context.getResources().getInteger(R.integer.DeviceType)== Enums.DeviceType.mobile.getDeviceType()){
-                        // The device-type resource picks the row builder matching the column count
-                        // set in GetNumberOfColumns.
-                        v = GetViewRowGalleryMobile(v, parent, _mInflaterAdv, position, numPublis);
-                    }else if (_context.getResources().getInteger(R.integer.DeviceType)== Enums.DeviceType.tablet10.getDeviceType()) {
-                        v = GetViewRowGalleryTablet10(v, parent, _mInflaterAdv, position, numPublis);
-                    }else if (_context.getResources().getInteger(R.integer.DeviceType)== Enums.DeviceType.tablet7.getDeviceType()) {
-                        v = GetViewRowGalleryTablet7(v, parent, _mInflaterAdv, position, numPublis);
-                    }
+                    // One builder serves every device type; the cell count comes only from the
+                    // column count set in GetNumberOfColumns, so it always matches getCount.
+                    v = GetViewRowGallery(v, parent, _mInflaterAdv, position, numPublis);
 
                     break;
                 case _typePubli1:
